Logout's local cleanup takes every store it clears from the component's shared singletons except one. The my-loads repository is built on the spot inside the cleaner's own construction, and the component offers no shared instance of it. Any other part of the app that needs my loads therefore has to build its own copy. The cleaner then clears a private object that nothing else holds, so a logout may leave the app's working copy and its state untouched.

The component should provide one lazily created my-loads repository, shared like the other stores, and the cleaner should clear that same instance. The comments describing the cleaner and what it pulls in should be corrected to match.

The cleaner's provider builds a CleanupSource from the token store, a list of five ActionTask values tagged 0 to 4, and the logger. Four of those tasks wrap values fetched from providers: installationIdStoreProvider, settingsRepositoryProvider, themeManagerProvider and listUpdateStoreProvider. Each of those is a DoubleCheck around scoped, so each is the one instance the rest of the graph also gets. Task 0 is different. It wraps `new app.settings.MyLoadsRepository(applicationContextModule.application)`, an object created inside the cleaner's lambda and reachable from nowhere else.

The comment above the cleaner states this openly: the my-loads repository is constructed right there, and the other four are singletons. Nothing in the component lets another reader obtain the instance the cleaner holds. No field carries it, so whoever shows or edits "my loads" probably builds a MyLoadsRepository of their own from the application. That has to be checked at the construction sites. The cleaner is itself cached by DoubleCheck, so it keeps exactly one private repository for the life of the component. That object always differs from any other copy in the app.

Whether this loses data depends on what MyLoadsRepository keeps in memory. If it holds a cached list or a flow of loads, clearing the cleaner's copy does not touch the copy a screen is observing. After a logout the screen can still show the previous user's loads until the process dies. If it sits over a file-backed store, two live instances over one file are a known source of trouble on Android. Either way the cleaner is meant to wipe the app's state, and for tag 0 it wipes a bystander. The other four tags do it correctly because they share instances.

The remedy follows the pattern the component already uses for every application-built store. settingsStoreProvider, cargoUiPrefsStoreProvider and notificationSinkProvider are DoubleCheck lambdas that construct their object from applicationContextModule.application on first get. I give the my-loads repository the same treatment: a public field, myLoadsRepositoryProvider, whose lambda calls the same constructor with the same argument. Task 0 then receives `myLoadsRepositoryProvider.get()`, just as tasks 1 to 4 receive their providers' values.

I considered routing it through a new SwitchingProvider id instead, since ids 54 to 199 are free. That would require a new branch in SwitchingProvider, which is not this file's concern. The lambda form is what this class uses for everything built directly from the application, so it is the closer fit. A lambda also keeps SwitchingProvider's id space exactly as it is, with 0 to 53 and 200 to 207, so the header's account of the ids stays true.

I also considered leaving the cleaner alone and only adding the field. That would give two instances again: the new shared one, and the cleaner's private one. The cleaner has to read the field, or the sharing is only half done.

ActionTask already accepts the untyped results of provider gets for tags 1 to 4. Passing `myLoadsRepositoryProvider.get()` for tag 0 hands it the same runtime type it gets today, a MyLoadsRepository. Whatever ActionTask does with tag 0 keeps working. The tag stays 0, the list keeps its order of five, and the token store and logger arguments are unchanged. CleanupSource sees an identical shape.

Timing barely moves. Today the repository is created when the cleaner is first built. After the change it is created on the first get of myLoadsRepositoryProvider, and the cleaner's lambda makes that get while it is being built. So if nothing else asks first, it is created at the same moment as before. If a screen asks first, the cleaner later receives that already-built instance rather than a second one. That is the point of the change.

A small example shows the difference. Say a screen reads a MyLoadsRepository and later a logout happens. Today the screen's copy is made by someone other than the cleaner, and the cleaner's copy is made inside its lambda, so there are two objects. Clearing touches only the cleaner's. With the new lines, a screen that reads `component.myLoadsRepositoryProvider.get()` and the cleaner's task 0 both hold the object from the one DoubleCheck. Two gets of the field return identical references, and the logout clears what the screen shows.

A second case is the profile repository. Its first get pulls authRepositoryProvider and then localDataCleanerProvider. The comment there lists what the cleaner brings along: the token, installation id, settings, theme and list update stores, and the logger. That list already omits the my-loads repository, which is created in that chain today too. Once the repository is a provider, the comment should name it among the things that asking for the profile repository creates.

The comments need to follow the code. The cleaner's explanatory comment currently says the my-loads repository is constructed right there from the application. It should now say that all five tasks take their providers' singletons. The header should mention that the store a logout clears is shared through its own lambda field. The new field gets a short doc line saying the cleaner and every other reader share it. The applicationContextModule doc says the application goes straight into the my-loads repository constructor, not through a provider. That remains true, because the new lambda passes the application directly, so it stays as it is.

Existing readers of AppComponent are unaffected. SwitchingProvider reads fields such as apiCallRunnerProvider and authRepositoryProvider, and MainActivityInjector reads authEntry, analyticsTracker and deviceRepositoryProvider. None of those change. SingletonComponentImpl extends this class and only gains an inherited public field. No id, cast or constructor argument of any other provider is touched.

Afterwards the other places that build a MyLoadsRepository from the application should probably switch to the new field. Until they do, they still hold their own copies. That is outside this class, but the field now gives them something to switch to.

A test should build an AppComponent from an ApplicationContextModule and check a few things. Two gets of myLoadsRepositoryProvider must return the same object. The object inside the cleaner's task tagged 0 must be that same object. Getting the profile repository must leave myLoadsRepositoryProvider returning an instance it already created, not a fresh one. A further check that tags 1 to 4 still hold the installation id, settings, theme and list update singletons would guard the list's order.

@@ -3,8 +3,9 @@
  * rest of the graph reads. The fields that have numbers are handed to SwitchingProvider by id
  * through scoped: ids 0 to 53, then 200 to 207. The other fields get lambdas that read the fields
  * they depend on only when first asked. ApplicationContextModule supplies the application instance
- * that the stores and the location client are built with. ranyaarDatabaseProvider reuses
- * databaseProvider's provider object.
+ * that the stores and the location client are built with. The my-loads repository that a logout
+ * clears is one of those lambda fields too, so the cleaner and every other reader share it.
+ * ranyaarDatabaseProvider reuses databaseProvider's provider object.
  */
 package app.provider;
 
@@ -179,6 +180,11 @@
     public final c_2 appUpdateRepositoryProvider;
     /** Where push notifications are posted from (RanyaarMessagingService). */
     public final c_2 notificationSinkProvider;
+    /**
+     * The shipper's saved loads. The local data cleaner clears this same instance on logout, so
+     * any other reader must take it from here rather than build its own.
+     */
+    public final c_2 myLoadsRepositoryProvider;
     /** What a logout clears locally: the tokens, then my loads, installation id, app settings, theme and list prefs. */
     public final c_2 localDataCleanerProvider;
     /** The app's Room database (ranyaar.db): my calls' cached pages. */
@@ -323,13 +329,16 @@
         this.complaintApiProvider = DoubleCheck.provider(() -> ((w9.S) retrofitProvider.get()).b(complaintapi.ComplaintApi.class));
         this.complaintRepositoryProvider = DoubleCheck.provider(() -> new complaint.ComplaintRepository(
                 (complaintapi.ComplaintApi) complaintApiProvider.get(), (app.remote2.ApiCallRunner) apiCallRunnerProvider.get()));
+        // Built from the application like the other stores, but kept here so the cleaner below
+        // clears the very instance the rest of the app reads.
+        this.myLoadsRepositoryProvider = DoubleCheck.provider(() -> new app.settings.MyLoadsRepository(applicationContextModule.application));
         // The cleaner gets the token store apart from a list of five ActionTask values tagged 0 to
-        // 4. The my-loads repository is constructed right here from the application; the other
-        // four are the singletons from their providers, fetched when the cleaner is first built.
+        // 4. All five are the singletons from their providers, the my-loads repository included,
+        // fetched when the cleaner is first built.
         this.localDataCleanerProvider = DoubleCheck.provider(() -> new auth.repository.LocalDataCleaner(new auth.repository.CleanupSource(
                 (app.settings.TokenStore) tokenStoreProvider.get(),
                 java.util.Arrays.asList(
-                        new app.prefs.ActionTask(0, new app.settings.MyLoadsRepository(applicationContextModule.application)),
+                        new app.prefs.ActionTask(0, myLoadsRepositoryProvider.get()),
                         new app.prefs.ActionTask(1, installationIdStoreProvider.get()),
                         new app.prefs.ActionTask(2, settingsRepositoryProvider.get()),
                         new app.prefs.ActionTask(3, themeManagerProvider.get()),
@@ -337,8 +346,8 @@
                 (logging.Logger) loggerProvider.get())));
         // The first get builds a new LogoutCall around the auth repository and pulls the cleaner.
         // Asking for the profile repository therefore also creates the auth repository and,
-        // through the cleaner, the token, installation id, settings, theme and list update stores
-        // and the logger.
+        // through the cleaner, the token store, the my-loads repository, the installation id,
+        // settings, theme and list update stores and the logger, unless they already exist.
         this.profileRepositoryProvider = DoubleCheck.provider(() -> new app.profile.ProfileRepository(
                 (profile.ProfileApi) profileApiProvider.get(), new auth.repository.LogoutCall((auth.repository.AuthRepository) authRepositoryProvider.get()),
                 (app.remote2.ApiCallRunner) apiCallRunnerProvider.get(), (auth.repository.LocalDataCleaner) localDataCleanerProvider.get()));
